The gust upgrade accepts any casting mode, though it only has lift values for modes 0, 1 and 2. For any other mode the cast still goes through. It sizes its search box from the mode, so a large mode scans an enormous cube and a negative mode shrinks it to almost nothing. It then visits every entity it finds, moves none of them, and reports success. An unsupported mode should be refused up front, on both the block path and the entity path, and the spell should report that nothing happened. Modes 0 to 2 must behave exactly as they do now.

Right now `ApplyEffectEx` works out `radius` as `Math.pow(castingMode + 1.5, 2)` before it looks at the mode at all. It then asks the world for every `lq` in a box that reaches `radius` along each axis from the block. The lift comes from a separate switch with cases for 0, 1 and 2. The `default` branch leaves `velUp` at 0, and the comment beside it says so: an unknown mode means entities are still visited but not moved. After the loop the method returns true no matter what. Only modes 0 to 2 give the spell any effect, yet every other integer still costs a world query whose size grows with the square of the mode, and the caller is told the cast worked.

Two examples make the gap concrete. With mode 4, `radius` is 5.5 squared, 30.25, so the box is 60.5 blocks on each side. Every entity in it is visited, each one other than the caster receives `g(0, 0, 0)` or a zero velocity packet, and the method returns true. With mode -1, `radius` is 0.5 squared, 0.25, the box barely covers the block, `velUp` is again 0, and the result is again true. In both cases the scroll seems to fire and does nothing. In the first case it also sweeps a large volume for no reason. Mode -2 shows the formula is not even monotonic below zero: it gives 0.25 again, and -3 climbs back up to 2.25.

I want an unsupported mode to be refused before any of that work starts. The method already returns a boolean, so returning false is the natural way to report that no effect was applied. It is probably what the surrounding scroll logic uses to decide whether the cast counted, though that still has to be checked in the base class. Clamping the mode to the nearest tier is the other obvious choice. I don't like it, because it would invent behaviour: a mode-7 request would silently act as a full-power mode 2, and nothing in the code says that is wanted. Refusing is the honest outcome.

Once the mode is known to be 0, 1 or 2, the switch no longer needs a fallback. I'll replace it with a small table of the three lifts, indexed by the mode. It holds the same 0.9, 1.45 and 2.2 in the same order, and the range check just above guarantees the index is valid. The supported range goes into two named bounds so the check reads as a statement about the spell. I'll also move the radius formula into its own small helper, so the comment listing 2.25, 6.25 and 12.25 sits next to the formula it describes. The old comment at the call site is split: the numbers move with the formula, and the remark about the box being a cube rather than a sphere stays where the box is built.

The entity path, `ApplyEffectToEntityEx`, floors the target's coordinates and hands them to the block path. That delegation would already refuse a bad mode. I'll still add the same check at the top of the entity method, so it refuses before it reads the target at all and does not depend on the block path's internals to stay correct. Both paths then state the same rule. The extra check costs nothing for valid modes.

Several comments become false and need mending. The line saying an unknown mode leaves 0 and entities are still visited goes away along with the switch that it described. The closing comment says the cast reports success even when the box held no entities. That is still true, but only for supported modes, so it should say so. Nothing else about the loop changes. The caster is still skipped, `qx` entities still get `SendVelocityAddPacket`, and everything else still gets `g(0, velUp, 0)`.

For the three valid modes the results must be identical to today. Mode 0 still queries a box of radius 2.25 and lifts by 0.9. Mode 1 still uses 6.25 and 1.45. Mode 2 still uses 12.25 and 2.2. Each still returns true, even over an empty box. The new check and helpers are private and static, and no public name changes. `SpellList` still constructs the scroll with its item ID as before, and the class stays loadable for the test harness that holds it.

Beyond that, the edge cases are the boundaries themselves: 0 and 2 must pass, and -1 and 3 must be refused. Integer extremes also have to be safe. Previously `Integer.MAX_VALUE` produced a vast box from the `Math.pow` call. Now it never reaches the arithmetic, because the range check is a plain integer comparison that runs first. `Integer.MIN_VALUE` is refused the same way.

A test should pin down the boundaries. `ApplyEffectEx` with modes -1 and 3 should return false and leave a nearby entity's motion untouched. Modes 0, 1 and 2 should still return true and give a non-caster entity upward motion of 0.9, 1.45 and 2.2 respectively, with the caster unmoved. The entity path deserves one case too: an unsupported mode through `ApplyEffectToEntityEx` should return false without moving the target.

Nothing here touches the client side. `SpawnClientParticles` and `CreateSpawnClientParticlePacketData` do not use the casting mode, the packet data stays null, and the mana cost, cooldown, runes and sound name all stay exactly as they are. The change is confined to the impact logic and to the comments it makes inaccurate.

@@ -32,6 +32,22 @@
 
     public ItemSpellScrollBreathOfTheSky(int itemID) {
         super(itemID);
+    }
+
+    // Casting modes this spell knows how to scale; anything outside this range is refused.
+    private static final int MIN_CASTING_MODE = 0;
+    private static final int MAX_CASTING_MODE = 2;
+
+    // The upward push per supported mode, indexed by castingMode.
+    private static final double[] LIFT_PER_MODE = {0.9, 1.45, 2.2};
+
+    private static boolean isSupportedCastingMode(int castingMode) {
+        return castingMode >= MIN_CASTING_MODE && castingMode <= MAX_CASTING_MODE;
+    }
+
+    private static double liftRadius(int castingMode) {
+        // (mode + 1.5) squared: 2.25 at mode 0, 6.25 at mode 1 and 12.25 at mode 2.
+        return Math.pow(castingMode + 1.5, 2);
     }
 
     @Override
@@ -80,30 +96,22 @@
     protected boolean ApplyEffectEx(md caster, yc world, int x, int y, int z, int side, int castingMode) {
         //launch entities upwards
 
-        double radius = Math.pow(castingMode + 1.5, 2);
+        // An unknown mode has no lift and no sensible box size: a large mode would scan a huge cube
+        // and a negative one would collapse it, all to move nothing. Refuse the cast instead.
+        if (!isSupportedCastingMode(castingMode)) {
+            return false;
+        }
 
-        // radius is (mode + 1.5) squared: 2.25 at mode 0, 6.25 at mode 1 and 12.25 at mode 2. The
-        // query box reaches radius along every axis from the block, so it is a cube rather than a
-        // sphere.
+        double radius = liftRadius(castingMode);
+
+        // The query box reaches radius along every axis from the block, so it is a cube rather than
+        // a sphere.
         ArrayList nearbyEntities = (ArrayList) world.a(lq.class,
                 aoe.a(x - radius, y - radius, z - radius, x + radius, y + radius, z + radius));
 
-        double velUp = 0;
-        // The upward push is 0.9, 1.45 and 2.2 per mode. An unknown mode leaves 0, so entities are
-        // still visited but not moved.
-        switch (castingMode) {
-        case 0:
-            velUp = 0.9;
-            break;
-        case 1:
-            velUp = 1.45;
-            break;
-        case 2:
-            velUp = 2.2;
-            break;
-        default:
-            break;
-        }
+        // The upward push is 0.9, 1.45 and 2.2 per mode; the mode was checked above, so the lookup
+        // always finds a value.
+        double velUp = LIFT_PER_MODE[castingMode];
         for (lq ent : (ArrayList<lq>) nearbyEntities) {
             // The caster is skipped, so a close cast does not lift the caster too.
             if (ent == caster) {
@@ -118,12 +126,16 @@
             }
         }
 
-        // The cast reports success even when the box held no entities.
+        // For a supported mode the cast reports success even when the box held no entities.
         return true;
     }
 
     @Override
     protected boolean ApplyEffectToEntityEx(md caster, yc world, md target, int castingMode) {
+        // Refuse an unknown mode before touching the target, matching the block path.
+        if (!isSupportedCastingMode(castingMode)) {
+            return false;
+        }
         // Entity coordinates are floored to ints, so the area is centred on the target's block.
         return ApplyEffectEx(caster, world, (int) Math.floor(target.t), (int) Math.floor(target.u), (int) Math.floor(target.v), 0, castingMode);
     }
